The test helpers catch the app's attempts to end its process, but they only count them. The status the app passes when it exits is thrown away: it ends up only in the message of an exception the helpers swallow. A test of the restart path can therefore confirm that the process was ended, but not how it was ended. An exit with an error status would pass just the same as a clean one. Tests should be able to read back the status of the exit they caused and assert on it directly, in one call.

Today `catchExit` installs a security manager whose `checkExit` walks the current stack. When a frame belongs to `AirPlayServerManager`, it bumps the `exits` counter and throws a `SecurityException` with the text "exit " plus the status. `expectExit` runs an action, swallows any `RuntimeException` (the exit, possibly wrapped by a click handler), and then waits until `exits` has grown past the value it read before. The status integer reaches `checkExit` but is only folded into the exception message. Nobody reads that message, because `expectExit` and `await` both catch and discard it. So a test cannot tell a restart with status 0 from one with status 1.

What I want is for every caught exit to keep its status, in the order the exits happened. `expectExit` should hand back the status of the exit its action caused. There should also be a single-call form that runs the action and asserts the status, so a test reads as one statement instead of a call plus an assertion.

For storage I use a public static list next to `exits`, backed by `CopyOnWriteArrayList`. The exit can be requested from the main looper, via `idle` inside `await`, or from a server thread. Appends and reads therefore cross threads, and a copy-on-write list gives safe publication without any locking in the helpers. Exits are rare, so the cost of copying on each write does not matter. I keep `exits` as it is, because callers read it directly to check that no exit happened, and that must keep working unchanged.

Ordering inside `checkExit` matters. I append the status before incrementing `exits`. `expectExit` waits on `exits.get() > before`, so once that condition holds, the status that caused the increment is already in the list, and reading it cannot race past the end. If I incremented first, a waiter could wake between the two steps and index an element that does not exist yet.

In `expectExit` I record the list's size before running the action and separately from `before`. After the wait I return the element at that index, which is the first exit caused since the call began. I could use the count from `exits` as the index, but both are public and mutable, so keeping each baseline separate avoids depending on them staying in step. If the action somehow triggers two exits, the first one is what the action asked for. Later ones, such as a retry from another thread, stay in the list for a test that wants to inspect them.

Changing `expectExit` from `void` to `int` is source-compatible. The existing call in the teardown test uses it as a statement with a lambda and keeps compiling, with the result ignored. The asserting form takes the expected status first and the action last. A call like `expectExit(0, () -> { ... })` therefore still lets the lambda close the line, and it cannot be confused with the one-argument form because the argument counts differ. It compares with `assertEquals` and the label "exit status", so a mismatch reads as expected 0 but was 1. That requires importing `assertEquals` next to `fail`.

I also add a small accessor for the latest recorded status, for tests that cause an exit through something other than `expectExit`. For example, a receiver test that calls `catchExit` and then `idle` would use it. It fails with "no process exit" when the list is empty, rather than throwing an index exception with no context.

Take a concrete case. The app calls exit with status 0 from the manager during a teardown. Today `exits` goes from, say, 2 to 3, `expectExit` returns nothing, and the 0 is lost. With the new lines, `exitStatuses` goes from [0, 0] to [0, 0, 0], `statusesBefore` is 2, and `expectExit` returns element 2, which is 0. If the manager instead exited with 1, `expectExit(0, action)` would now fail on the status, where today the test would pass.

Exits that do not come from the manager still fall through `checkExit` without being recorded. That is deliberate: test runner shutdowns must not be counted or blocked. Nothing is cleared between tests, because `exits` is never cleared either. Each call works from its own baseline, so history from earlier tests does not leak into the value returned.

Comments need updating too. The header should say that the helpers record the status of the exit, the new field gets its own doc line, and the doc of `expectExit` has to mention that it now returns the status. A test of the helpers themselves should pin down that `expectExit` returns the status passed to exit, that the asserting form fails on a different status, and that `exitStatus` fails when nothing has exited yet.

@@ -1,9 +1,11 @@
 /*
- * Test helpers: catches the process exit that the app's restart makes, and waits for work on
+ * Test helpers: catches the process exit that the app's restart makes and records its status,
+ * and waits for work on
  * other threads while the main looper delivers what they post.
  */
 package com.cyratra.music.airplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -23,6 +26,8 @@
 public final class TestSupport {
     /** How many times the app tried to end its process */
     public static final AtomicInteger exits = new AtomicInteger();
+    /** The statuses the app tried to end its process with, oldest first */
+    public static final List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
 
     private TestSupport() {}
 
@@ -39,6 +44,8 @@
             public void checkExit(int status) {
                 for (StackTraceElement frame : new Throwable().getStackTrace()) {
                     if (frame.getClassName().equals(AirPlayServerManager.class.getName())) {
+                        // the status first, so whoever sees the count grow finds it
+                        exitStatuses.add(status);
                         exits.incrementAndGet();
                         throw new SecurityException("exit " + status);
                     }
@@ -47,9 +54,13 @@
         });
     }
 
-    /** Runs the action, which ends in a process exit, and checks that the app asked for it */
-    public static void expectExit(Runnable action) {
+    /**
+     * Runs the action, which ends in a process exit, checks that the app asked for it and returns
+     * the status of the first exit it caused
+     */
+    public static int expectExit(Runnable action) {
         int before = exits.get();
+        int statusesBefore = exitStatuses.size();
         try {
             action.run();
             idle();
@@ -57,6 +68,21 @@
             // the exit, caught (a click wraps it)
         }
         await("process exit", () -> exits.get() > before);
+        return exitStatuses.get(statusesBefore);
+    }
+
+    /** Like expectExit, and checks that the app ended its process with this status */
+    public static void expectExit(int status, Runnable action) {
+        int actual = expectExit(action);
+        assertEquals("exit status", status, actual);
+    }
+
+    /** The status of the latest process exit the app asked for */
+    public static int exitStatus() {
+        if (exitStatuses.isEmpty()) {
+            fail("no process exit");
+        }
+        return exitStatuses.get(exitStatuses.size() - 1);
     }
 
     public static void idle() {
